Copying a SetSQLSubclientContentAssociationReq silently loses its meta info. The copy gets the instance, database and content association, but any name/value pairs on the source are gone, with no exception or other sign, so a copied request can be sent without information the caller attached. A copy should carry the same meta info entries in the same order. Adding or removing entries on one request afterwards must not affect the other. A source with no meta info set should still give a copy with none set. The class comments should describe this correctly.

The copy constructor returns early for a null source and then handles members one at a time, each behind its own null check. The last one it handles is contentAssociation, and after that block the constructor simply ends. The metaInfo field is never read from the source, so in the new object it keeps its initial null. Nothing fails at that moment, which is what makes this awkward: the copy looks complete until someone looks for the entries.

The comments hide the gap as well. The class comment says the copy constructor rebuilds each non-null member through its own copy constructor, and the constructor's comment says each member is copied on its own. A reader would take both to include meta info, and neither is true of it. Since the stated intent is a full copy, I treat the omission as a defect in the constructor and not as a deliberate choice that merely needs documenting.

Take a source with a database set and one meta info pair, name "origin" and value "console". Under the present lines the copy has its own database, but its metaInfo is null and the pair is lost. With the new lines the source's list is non-null, so the copy receives a new ArrayList holding that one pair. If I then add a second pair to the copy, today the copy ends up with only the second pair. Afterwards it holds two, while the source still holds one.

Assigning the source's list reference directly would be shorter, but it would swap one bug for another. addMetaInfo appends to whatever getMetaInfo() returns, so with a shared list an entry added to the copy would turn up in the source too. The other members are rebuilt as new objects so that the two requests do not share them, and the list container has to be separate for the same reason. Building a new ArrayList from the source's list gives that separation, keeps the order, and accepts any List implementation the source happens to hold, including a fixed-size one. The copy can then still be added to.

The entries themselves are a compromise. The three other members are rebuilt through copy constructors, and NameValue may well offer one too, but that still has to be checked, and I do not want this fix to rest on it. The new list therefore holds the same NameValue objects as the source. Changing the name or value of an existing entry will show through both requests, whereas adding and removing will not. That is a real difference from how the other members behave, so the constructor comment should say it plainly instead of leaving it to be discovered.

The null case deserves care. I keep the same style of guard as the neighbouring blocks, so a source whose metaInfo is null gives a copy whose metaInfo is null, exactly as now. Calling getMetaInfo() on the source instead would be wrong, because going by the comment on addMetaInfo that getter creates the list, and copying should not alter the object being copied. An empty but non-null list becomes an empty list in the copy, which preserves the difference between unset and set to nothing.

Three comments need attention alongside the code. The class comment has to stop claiming that every member goes through its own copy constructor, and it should mention that getAllFields names only the three Fields entries and not meta info. I leave that listing as it is, because code that walks it probably relies on its present contents. The comment on addMetaInfo gains a sentence saying that adding to a copied request does not reach its source. No signature changes; what a caller will notice is that copies now arrive with their meta info.

A test should pin down a source with two pairs, checking that the copy holds both in order and in a different list object. It should add to the copy and check the source's size, then do the reverse. It should also cover a source with null meta info, reading the field without initialising it on both sides, and a source with an empty list. One assertion that the entries are the same objects would record the sharing as intended.

@@ -3,8 +3,10 @@
  * request, plus name/value meta info. Each data member has a no-argument getter that creates and
  * stores an empty default when the field is null. It also has a boolean getter that returns the
  * raw field when given false, and a setter returning this for chaining. The copy constructor
- * rebuilds each non-null member through its own copy constructor, and getAllFields lists the three
- * Fields names in declaration order.
+ * rebuilds the instance, the database and the content association through their own copy
+ * constructors when they are non-null. It carries non-null meta info over in a new list that holds
+ * the same NameValue objects. getAllFields lists the three Fields names in declaration order; meta
+ * info is not among them.
  */
 package telnerex.msgs.web.App;
 
@@ -32,7 +34,12 @@
 
 	/**
 	 * Each member is copied on its own, so a source with only a database set yields a copy whose
-	 * instance and content association stay null.
+	 * instance and content association stay null. Meta info follows the same rule: null stays null,
+	 * and an empty list gives an empty list.
+	 *
+	 * <p>The meta info entries go into a new list in the same order, so adding to or removing from
+	 * the list of one request leaves the other alone. The NameValue objects themselves are shared
+	 * with the source, so changing the name or value of an existing entry shows in both requests.
 	 */
 	public SetSQLSubclientContentAssociationReq(SetSQLSubclientContentAssociationReq obj) {
 		if (obj == null) return;
@@ -47,6 +54,11 @@
 
 		if (obj.contentAssociation != null) {
 			this.contentAssociation = new ContentAssociation(obj.contentAssociation);
+		}
+
+		// Read the field, not getMetaInfo(), so that copying never creates a list on the source.
+		if (obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 
 	}
@@ -155,7 +167,9 @@
 	}
 
 	/**
-	 * Creates the meta info list on first add through getMetaInfo().
+	 * Creates the meta info list on first add through getMetaInfo(). A request made by the copy
+	 * constructor has a list of its own, so adding here does not reach the request it was copied
+	 * from.
 	 */
 	public SetSQLSubclientContentAssociationReq addMetaInfo (NameValue nv) {
 		getMetaInfo().add(nv);
